Every case card crops its cover to a fixed 16:9 box at screen width. Screens that show square or 4:3 case photos cannot use this adapter without cropping them. The cover proportion should be configurable, with 16:9 staying the default, and cards already on screen should update when it changes.

Today the cover box is sized in setData with a hard-coded call, ImageUtils.setWidthHeightWithRatio(imgcover, AppContext.getDm(context).widthPixels, 16, 9). Width always follows the screen, and the 16 and 9 are literals. On a 1080 px wide screen every card gets a box of about 1080 by 608, whatever shape the case photos have. The only per-screen option the adapter offers is is720. So a caller that wants another shape has no way to ask for it short of copying the adapter.

I plan to store the two ratio parts as adapter fields, defaulting to 16 and 9, and read them in setData where the literals stand now. A public setter changes them. I pick a setter over a new constructor parameter because the two existing constructor calls must compile and behave exactly as they do. I also pick it over a single float ratio, because setWidthHeightWithRatio already takes the width and height parts as two numbers.

setIs720 has a weakness: its value only reaches rows bound after the change. I don't want to repeat that. The setter calls notifyDataSetChanged() when the ratio really changes, so visible cards resize at once. It returns early when the same ratio is passed again, which avoids a pointless full rebind. Zero or negative parts make no sense for a box size, so the setter rejects them with an IllegalArgumentException rather than let the image helper divide by zero or produce a negative height. The comment above the sizing call currently says 16:9. It has to describe the configurable ratio instead.

Examples on a 1080 px wide screen. With no setter call, the box is about 1080 by 608, the same as now. After setting 4:3 it becomes 1080 by 810, and after 1:1 it becomes 1080 by 1080. A test should pin down three things: the default still gives the 16:9 size, a changed ratio triggers a rebind only when it differs, and a zero part throws.

@@ -54,6 +54,27 @@
 
     public void setIs720(boolean is720){
         this.is720 = is720;
+    }
+
+    /**
+     * Width and height parts of the cover proportion, 16:9 by default. Read on each bind.
+     */
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
+
+    /**
+     * Changes the cover proportion of every card and redraws the rows when it actually changes.
+     */
+    public void setCoverRatio(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + width + ":" + height);
+        }
+        if (width == coverRatioWidth && height == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = width;
+        coverRatioHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,9 +162,10 @@
             else
                 rlpanorama.setVisibility(View.GONE);
             ImageUtils.loadImageWithCache(mContext, bean.getSurfacePlotUrl(), imgcover, R.mipmap.zanuw);
-            // Sets the box to the full screen width with 16:9 proportions. For example, a 1080 px
-            // wide screen gives a box about 1080 by 608.
-            ImageUtils.setWidthHeightWithRatio(imgcover, AppContext.getDm(context).widthPixels, 16, 9);
+            // Sets the box to the full screen width with the adapter's cover ratio, 16:9 unless
+            // setCoverRatio changed it. For example, a 1080 px wide screen gives a box about 1080
+            // by 608 at 16:9, or 1080 by 810 at 4:3.
+            ImageUtils.setWidthHeightWithRatio(imgcover, AppContext.getDm(context).widthPixels, coverRatioWidth, coverRatioHeight);
             title.setText(bean.getTitle());
             String tempcontent = bean.getStyleName();
             // getBuildName() must not return null here. An empty build name leaves the subtitle as
